The passenger details previews only ever show an untouched form: every name and photocard field is blank. Nobody can check in a preview how typed text sits in the fields. Offer filled-in versions of both forms, with and without the photocard field, after the existing blank ones, which must keep their order and content.

getValues supplies two models today, and both are blank. Each call to createDefaultFirstNameField$default, createDefaultLastNameField$default and createDefaultPhotocardField$default receives "" as its first argument, and the header comment describes the resulting inputs as empty. A preview driven by this provider therefore never shows text inside a field, which is the state a passenger reaches as soon as they type. Label placement, text style and spacing around a value can all look wrong there without any preview revealing it.

The cheapest answer is to write two more lists next to the existing ones, but the photocard list already repeats both name inputs, and the title and subtitle are already spelled out twice. Four copies would make it easy for the blank and filled forms to drift apart. I prefer to pass the field texts in as parameters: one private method builds the name inputs, one builds the photocard variant, and one wraps a list in the shared title and subtitle. The blank and filled models then differ only in the strings they are given. The field helpers keep their current argument shape with the mask 2, so only the first argument varies. I take that argument to be the field's displayed text, as the existing comment suggests; rendering the previews should confirm it.

For the first element, the name inputs are built from "" and "" both now and afterwards, so that model keeps its content. The second likewise passes "" three times. Today the sequence ends there; with the new code a third element carries "Jane" and "Doe", and a fourth carries the same names plus "ABC1234" in the photocard field. The photocard text is only a display sample and makes no claim about the real number format. The photocard footer stays empty in both states, since this is about field text and not about hints or errors.

Anything that enumerates the provider gets four values instead of two, so screenshot baselines, if there are any, probably need two additional images. Appending the filled models keeps positions 0 and 1 stable for them. The photocard list stays a raw List as it is now, so I do not assume more about what createInput returns. The header comment counts two models and has to be brought up to date. A test should pin the count of four, the blank pair coming first, and the shared title and subtitle on all of them.

@@ -1,8 +1,9 @@
 /*
- * Offers two passenger details models for Compose previews that share the same title and subtitle
+ * Offers four passenger details models for Compose previews that share the same title and subtitle
  * and differ only in their input lists. The first has empty first-name and last-name inputs. The
- * second adds an empty photocard input with an empty footer, so the previews show the form both
- * with and without that extra field.
+ * second adds an empty photocard input with an empty footer. The last two repeat these forms with
+ * sample text in every field, so the previews show the form blank and filled in, both with and
+ * without that extra field.
  */
 package com.norladex.payment.component.passenger_details_component.presentation.composable.preview;
 
@@ -29,10 +30,20 @@
     public Sequence<PassengerDetailsUiModel> getValues() {
         // Each getValues call builds new lists and models, whereas the sibling providers store
         // their sequence in a field at construction.
-        List<PassengerDetailsInputUiModel> inputDescription = CollectionsKt.O(PreviewModelsUtilsKt.createDefaultInput$default(PreviewModelsUtilsKt.createDefaultFirstNameField$default("", null, 2, null), null, 2, null), PreviewModelsUtilsKt.createDefaultInput$default(PreviewModelsUtilsKt.createDefaultLastNameField$default("", null, 2, null), null, 2, null));
-        // Repeats the two name inputs of the first list before the photocard input, so the two
-        // previews line up field for field.
-        List photocardInputList = CollectionsKt.O(PreviewModelsUtilsKt.createDefaultInput$default(PreviewModelsUtilsKt.createDefaultFirstNameField$default("", null, 2, null), null, 2, null), PreviewModelsUtilsKt.createDefaultInput$default(PreviewModelsUtilsKt.createDefaultLastNameField$default("", null, 2, null), null, 2, null), PreviewModelsUtilsKt.createInput(PreviewModelsUtilsKt.createDefaultPhotocardField$default("", null, 2, null), PreviewModelsUtilsKt.createEmptyInputFooter$default(null, null, null, 7, null)));
-        return SequencesKt.sequenceOf(new PassengerDetailsUiModel("Passenger details", "We need these details to make your RailbookerFlex ticket valid", inputDescription), new PassengerDetailsUiModel("Passenger details", "We need these details to make your RailbookerFlex ticket valid", photocardInputList));
+        return SequencesKt.sequenceOf(createModel(createNameInputs("", "")), createModel(createPhotocardInputs("", "", "")), createModel(createNameInputs("Jane", "Doe")), createModel(createPhotocardInputs("Jane", "Doe", "ABC1234")));
+    }
+
+    private static PassengerDetailsUiModel createModel(List<PassengerDetailsInputUiModel> inputs) {
+        return new PassengerDetailsUiModel("Passenger details", "We need these details to make your RailbookerFlex ticket valid", inputs);
+    }
+
+    private static List<PassengerDetailsInputUiModel> createNameInputs(String firstName, String lastName) {
+        return CollectionsKt.O(PreviewModelsUtilsKt.createDefaultInput$default(PreviewModelsUtilsKt.createDefaultFirstNameField$default(firstName, null, 2, null), null, 2, null), PreviewModelsUtilsKt.createDefaultInput$default(PreviewModelsUtilsKt.createDefaultLastNameField$default(lastName, null, 2, null), null, 2, null));
+    }
+
+    // Repeats the two inputs of createNameInputs before the photocard input, so the previews with
+    // and without it line up field for field.
+    private static List createPhotocardInputs(String firstName, String lastName, String photocard) {
+        return CollectionsKt.O(PreviewModelsUtilsKt.createDefaultInput$default(PreviewModelsUtilsKt.createDefaultFirstNameField$default(firstName, null, 2, null), null, 2, null), PreviewModelsUtilsKt.createDefaultInput$default(PreviewModelsUtilsKt.createDefaultLastNameField$default(lastName, null, 2, null), null, 2, null), PreviewModelsUtilsKt.createInput(PreviewModelsUtilsKt.createDefaultPhotocardField$default(photocard, null, 2, null), PreviewModelsUtilsKt.createEmptyInputFooter$default(null, null, null, 7, null)));
     }
 }
